Once an image asset has been copied to storage, a newer version shipped under the same name never replaces it, so users keep the stale picture. Let callers ask for the stored copy to be refreshed. Existing calls must behave as before, and an undecodable asset must not destroy a good copy.

The copy in `copyAssetToStorage` is guarded by `if (!file.exists())`. The first call for a name fills the target, and every later call finds the file there and writes nothing. That suits assets that never change, but an image redrawn under the same name stays hidden behind the old copy, and the two parameters, `context` and `fileName`, give a caller no means of saying otherwise. The caller would have to delete the file first.

I want the choice to sit with the caller, so I add a third parameter, `overwrite`, and keep the two-argument method as a call that passes false. Always rewriting would be simpler, but it would decode and compress an image on every call and would replace files that current callers expect to be left alone. Comparing contents is not attractive either: the stored file is a PNG re-encoding of the asset, so its bytes can differ from the asset's even when the picture is the same.

Widening the condition alone is not safe. Today `FileOutputStream` is opened before the bitmap is decoded, and opening it empties the file. That is harmless when no file exists, but when refreshing it would wipe a good copy before we know the asset is readable. So I decode first, and when `overwrite` is set and the bitmap is null I throw an `IOException`, which the existing catch logs as a warning. I limit that check to `overwrite` so the default call still ends as it does now for an undecodable asset. A write that fails midway, on a full disk for instance, can still damage the old copy; a temporary file and rename would cover that, but it is more than this option needs.

Take `logo.png` already stored, with a changed asset of that name. Under the present lines `file.exists()` is true, the condition is false and the old picture stays; passing false gives the same. With true, the new picture is decoded and written over it. If that asset cannot be decoded, the old file is untouched. Tests should pin down those three outcomes, plus a first copy with each value of `overwrite`. The comments saying an existing file is always kept need to mention the option too.

@@ -2,7 +2,8 @@
  * Copies a bundled asset into app storage and returns its target path, and extracts a file name
  * from a path. copyAssetToStorage first picks a directory: under the external storage root, named
  * after the package, when storage is mounted, or else the internal files directory. It then writes
- * the asset there only if no file of that name exists yet. The asset is decoded as a bitmap and
+ * the asset there only if no file of that name exists yet, unless the caller asks to overwrite it.
+ * The asset is decoded as a bitmap and
  * re-encoded as PNG, so the method suits image assets. Failures during the copy are logged and the
  * path is still returned; null comes back only when the path itself cannot be resolved.
  */
@@ -25,6 +26,13 @@
 public class AssetCopyUtils {
 
     public static String copyAssetToStorage(@NonNull Context context, @NonNull String fileName) {
+        return copyAssetToStorage(context, fileName, false);
+    }
+
+    /**
+     * overwrite 为 true 时，用当前资源覆盖已存在的文件
+     */
+    public static String copyAssetToStorage(@NonNull Context context, @NonNull String fileName, boolean overwrite) {
         String basePath;
         String filePath;
         try {
@@ -52,13 +60,18 @@
                 File path = new File(basePath);
                 path.mkdirs();// 创建文件夹
                 File file = new File(filePath);
-                // An existing file is kept as is, so an asset that has changed is not rewritten to
-                // a path that was filled before.
-                if (!file.exists()) {
-                    outputStream = new FileOutputStream(file);
+                // An existing file is kept as is unless overwrite is set, so by default an asset
+                // that has changed is not rewritten to a path that was filled before.
+                if (overwrite || !file.exists()) {
                     // The stream is decoded and recompressed rather than copied byte for byte; the
                     // quality value of 100 has no effect on PNG, which is lossless.
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+                    // Opening the output empties the file, so make sure there is an image to
+                    // write before an old copy is given up.
+                    if (overwrite && bitmap == null) {
+                        throw new IOException("Cannot decode asset " + fileName);
+                    }
+                    outputStream = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
             } catch (IOException e) {
